Whether self-registration is offered is asked only once, when the account model is created. If the phone is offline or the service is down at that moment, the answer silently becomes "no" and stays so until the app restarts, even after the connection returns. Someone without an account then has no way to sign up. The question should be asked again on account refresh, signed in or not, and after sign-out, until the service answers, without repeating it too often on unforced refreshes. Screens should also be able to tell "not offered" from "not known yet".

The capabilities request sits in a coroutine launched from the init block. When it succeeds, registrationEnabled takes the value of self_registration_enabled. When it throws anything other than a cancellation, registrationEnabled is set to false and the coroutine ends. That block runs once per model instance, so a single failed request at start decides the matter for as long as the model lives.

The second half of the problem is that false carries two meanings. It can mean the service said registration is closed, or that nobody managed to ask. The model does not record which one happened, so neither a screen nor the model itself can know that asking again would be worthwhile. I need to store the fact that an answer arrived, separately from the answer.

The natural place to ask again is refresh, since that is what callers already use to bring account state up to date. The account screen, for instance, calls refresh(true) from its retry button. Today refresh does nothing without a token, because its whole condition starts with token() != null. A guest, the one person who cares about registration, therefore gets nothing from it. The registration question has to stand outside that condition, while the account re-check keeps it.

I considered a retry loop with a delay inside the startup coroutine. It would keep sending requests in the background with no sign that anyone is looking at the account, and it needs a policy for when to give up. I also considered running the question through operation, but that would turn busy on, drop the question whenever another action is running, and put a connection error in message for something the user never asked for. Startup handles this failure silently, and later attempts should do the same.

So the request moves into a private checkRegistration, which init, refresh and forget all call. It returns at once when registrationKnown is true or when a request is already in flight. The in-flight guard matters because the startup account load and the startup question run side by side: if the saved login is rejected early, forget could otherwise send a second identical request. The flag is set before the coroutine launches and cleared in finally, so a failure does not block later attempts.

Unforced refreshes need a limit, because a service that keeps failing this request would otherwise receive it on every call. The account re-check already uses a window of more than 30,000 ms, and I apply the same window to the registration question with its own timestamp. Sharing lastCheck would be wrong: it moves only on a successful accept, so for a guest it would stay at 0 and never hold anything back. The new timestamp is taken when the attempt starts, whatever its outcome, and the comparison moves into a small helper used for both.

Take a guest whose model is created at time 1,000,000 while offline. Under the present lines the request fails, registrationEnabled is false, and a refresh() at 1,040,000 sends nothing because there is no token. Under the new lines registrationKnown is still false at that point, 40,000 ms have passed, and the question goes out again; if the service replies with true, registrationEnabled becomes true. A refresh() at 1,025,000 sends nothing, since only 25,000 ms have passed, while refresh(true) at that moment asks straight away, provided the first attempt has finished.

The other moment that matters is losing the account. After forget the user probably lands on the sign-in form, where registration is relevant again, so forget calls checkRegistration directly without the window. If the answer is already known, nothing is sent. The call has to come before accessGeneration++, because that expression is the value the block returns. It only launches a coroutine, so forget does not wait for the network.

An answer without the self_registration_enabled key still counts as an answer: the default of false applies, exactly as now, and the question is closed. Once known, the value is not asked for again by the same model, so a setting changed on the server still appears only in a new model, as it does today. For a refresh with a token, the account part keeps its present condition and its path through operation. The comment on lastCheck says an early refresh does nothing, which is no longer quite true, so it should speak of the account re-check only.

A test should make the first capabilities request fail, check that registrationEnabled and registrationKnown are both false, then let the service answer and call refresh(true) with no login, expecting both to become true. A second case should pin that an unforced refresh immediately after the failure sends nothing. A third should confirm that further refreshes after a reply of false send no more capabilities requests. It is also worth checking that a failed repeat leaves message and busy untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account state for a Compose UI and runs the account service calls behind it.
  * At start it loads saved credentials from AccountStore and re-checks them with the "me" request,
- * and it separately asks whether self-registration is offered. User actions go through operation,
+ * and it separately asks whether self-registration is offered, asking again on refresh and after
+ * sign-out until the service has answered once. User actions go through operation,
  * which allows one at a time through busy and sends failures to handleError, where a 401 while
  * credentials are held signs the device out locally. accept saves a server response and marks it
  * verified, forget wipes it, and accessGeneration rises whenever the authority to act changes.
@@ -42,12 +43,23 @@
     var busy by mutableStateOf(true); internal set
     var message by mutableStateOf<String?>(null); private set
     var registrationEnabled by mutableStateOf(false); private set
+    /**
+     * True once the service has answered whether self-registration is offered. While it is false,
+     * registrationEnabled is only the default and not an answer.
+     */
+    var registrationKnown by mutableStateOf(false); private set
+    // True while a capabilities request is in flight, so a second one is not sent beside it.
+    private var registrationChecking = false
     var sessions by mutableStateOf(listOf<AccountSession>()); private set
     /**
      * Time in milliseconds of the last accept. For example, after an accept at 1000, refresh at
-     * 25000 does nothing unless forced, because only 24000 ms have passed.
+     * 25000 does not re-check the account unless forced, because only 24000 ms have passed.
      */
     private var lastCheck = 0L
+    /**
+     * Time in milliseconds when the last capabilities request started, whether or not it succeeded.
+     */
+    private var lastRegistrationCheck = 0L
 
     init {
         viewModelScope.launch {
@@ -68,17 +80,7 @@
                 busy = false
             }
         }
-        viewModelScope.launch {
-            try {
-                // Sent without a token; any failure leaves registration switched off.
-                val capabilities = api.request("capabilities")
-                registrationEnabled = capabilities.optBoolean("self_registration_enabled", false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                registrationEnabled = false
-            }
-        }
+        checkRegistration()
     }
 
     val hasSavedAccount: Boolean get() = credentials != null
@@ -110,6 +112,8 @@
         GeoRuntime.sessionEnded()
         withContext(Dispatchers.IO) { store.clear() }
         credentials = null; profile = null; verified = false; sessions = emptyList()
+        // Without an account registration matters again, so an unanswered question is repeated.
+        checkRegistration()
         accessGeneration++
     }
 
@@ -151,7 +155,36 @@
             handleError(e)
         }
     }
-    fun refresh(force: Boolean = false) { if (token() != null && (force || System.currentTimeMillis() - lastCheck > 30_000)) operation { refreshInternal() } }
+    /**
+     * Re-checks the saved account, if there is one, and repeats the registration question while it
+     * is unanswered. Unless forced, each is left alone for 30 seconds after its own last check.
+     */
+    fun refresh(force: Boolean = false) {
+        if (token() != null && isDue(lastCheck, force)) operation { refreshInternal() }
+        if (isDue(lastRegistrationCheck, force)) checkRegistration()
+    }
+    private fun isDue(last: Long, force: Boolean) = force || System.currentTimeMillis() - last > 30_000
+
+    // Runs outside operation: it neither waits for busy nor shows its failures in message.
+    private fun checkRegistration() {
+        if (registrationKnown || registrationChecking) return
+        registrationChecking = true
+        lastRegistrationCheck = System.currentTimeMillis()
+        viewModelScope.launch {
+            try {
+                // Sent without a token.
+                val capabilities = api.request("capabilities")
+                registrationEnabled = capabilities.optBoolean("self_registration_enabled", false)
+                registrationKnown = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Registration stays switched off and unanswered, so a later call asks again.
+            } finally {
+                registrationChecking = false
+            }
+        }
+    }
 
     suspend fun objectRequest(
         path: String,
